The studio chat list always gives every message a row. During a busy broadcast the paid messages are buried among ordinary ones, and a streamer who wants to thank supporters has to scroll to find them. It should be possible to make the list show only super chats, and to go back to all messages without submitting the list again. Super chats without an amount already look like plain messages, so they should count as plain here too. Showing everything stays the default, and callers can still read the complete list they last submitted.

Today the adapter has one list, `currentMessages`, and uses it for everything. `submitList` stores the argument there, `getItemCount` returns its size, and `onBindViewHolder` binds the element at the given position. A super chat row does get its own background and a visible amount, but that only helps once the row is on screen. Nothing in the adapter can leave other messages out.

A caller could filter before calling `submitList`, but that conflicts with how the adapter is used. `StudioActivity` submits `state.chatMessages` only when it is not the same instance as `currentMessages`. If it submitted a filtered copy, that identity check would be true on every pass, so each state update would redraw the whole list even when no message had arrived. The adapter is therefore the better place for the option, and `currentMessages` has to remain exactly the instance that was submitted.

For that reason I keep two lists. `currentMessages` goes on holding what the caller passed, and a private `visibleMessages` holds what the rows are bound from. `getItemCount` and `onBindViewHolder` must switch to `visibleMessages` together, because a count taken from one list and a lookup in the other would show the wrong messages or run past the end. The comment on `currentMessages` says that it tells callers what is displayed, which is no longer true once rows can be left out, so it has to change as well.

The option itself is a Boolean property, `superChatsOnly`, which starts as `false`. Its setter has to rebuild the rows on its own. The activity's identity check means that switching the option would not lead to a new `submitList` call as long as the messages are unchanged, so a plain field would appear to do nothing until the next message came in. The setter returns early when the value is the same, since a redundant assignment should not cost a full redraw. Both the setter and `submitList` go through one private function, so the option also applies to every later submit.

The definition of a super chat needs care. `bind` requires both `isSuperChat` and a non-null `superChatAmount`, and its comment says that a flag without an amount renders as a plain message. If the filter looked at the flag alone, the super chat view would contain rows that look ordinary. I move the condition into one function, `showsSuperChat`, and use it in `bind` and in the filter, so that the two cannot drift apart. `ChatViewHolder` is nested in the adapter, so it can call the function from a private companion object. The smart cast on `superChatAmount` is lost inside the branch, but `TextView.text` accepts a nullable value and the condition still guarantees an amount there.

Take three messages in order: Ana with no super chat flag, Bia with the flag and the amount "R$ 10,00", and Caio with the flag but a null amount. Under the present lines the item count is 3 and position 0 binds Ana. With `superChatsOnly` set to `true`, the count becomes 1 and position 0 binds Bia, while `currentMessages` still has all three. Setting it back to `false` gives 3 rows again in the original order.

With the option off, `visibleMessages` is the submitted list itself and not a copy, so existing callers get the same count, the same positions and the same redraw on each submit. With the option on and no paid messages, the list is simply empty. I do not add a placeholder for that, because an empty state probably belongs to the screen around the list.

I keep `notifyDataSetChanged` for both paths. Switching the option can remove or restore many rows at once, and computing a diff would be a separate improvement that this feature does not need. The comment beside that call should mention the option, since it now triggers the redraw too.

A test should submit the three messages above and check the count and the bound author with the option off, on and off again, without a second submit. It should also submit a new list while the option is on, and check that `currentMessages` is the same instance that was passed in. The studio screen still needs a control that sets the property, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Shows chat messages in a RecyclerView, one inflated item_chat_message row per message.
- * submitList swaps the whole list and redraws every row. bind styles each row: the author color
- * follows the author's role, and a super chat row shows its amount on a distinct background.
+ * Shows chat messages in a RecyclerView, one inflated item_chat_message row per shown message.
+ * submitList swaps the whole list and redraws every row. superChatsOnly leaves out the rows of
+ * all other messages. bind styles each row: the author color follows the author's role, and a
+ * super chat row shows its amount on a distinct background.
  */
 package br.com.obretra.livestorro.ui.studio
 
@@ -19,15 +20,36 @@
 class ChatAdapter : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
     /**
-     * Readable from outside so callers can inspect what is displayed; only submitList replaces it.
+     * The list last passed to submitList, including messages that superChatsOnly hides. Readable
+     * from outside so callers can compare it with their own; only submitList replaces it.
      */
     var currentMessages: List<ChatMessage> = emptyList()
         private set
 
+    /**
+     * When true, only super chats get a row. A change redraws the list at once, without a new
+     * submitList call, and also applies to every later submit.
+     */
+    var superChatsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleMessages()
+        }
+
+    // Rows are bound from this list, so adapter positions index into it, not into currentMessages.
+    private var visibleMessages: List<ChatMessage> = emptyList()
+
     fun submitList(messages: List<ChatMessage>) {
         currentMessages = messages
-        // Redraws the whole list on each submit with no diffing, so every call rebinds all visible
-        // rows.
+        refreshVisibleMessages()
+    }
+
+    private fun refreshVisibleMessages() {
+        visibleMessages =
+            if (superChatsOnly) currentMessages.filter { showsSuperChat(it) } else currentMessages
+        // Redraws the whole list on each submit or option change with no diffing, so every call
+        // rebinds all visible rows.
         notifyDataSetChanged()
     }
 
@@ -38,10 +60,17 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.bind(currentMessages[position])
+        holder.bind(visibleMessages[position])
     }
 
-    override fun getItemCount(): Int = currentMessages.size
+    override fun getItemCount(): Int = visibleMessages.size
+
+    private companion object {
+        // Shared by the row styling and the superChatsOnly filter. A super chat flag without an
+        // amount counts as a plain message in both.
+        fun showsSuperChat(msg: ChatMessage): Boolean =
+            msg.isSuperChat && msg.superChatAmount != null
+    }
 
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvAuthor: TextView = view.findViewById(R.id.tv_author)
@@ -62,9 +91,8 @@
             tvMessage.text = msg.message
 
             // Both branches set visibility and background because recycled holders keep the
-            // previous row's styling. A super chat flag without an amount renders as a plain
-            // message.
-            if (msg.isSuperChat && msg.superChatAmount != null) {
+            // previous row's styling.
+            if (showsSuperChat(msg)) {
                 tvSuperChat.visibility = View.VISIBLE
                 tvSuperChat.text = msg.superChatAmount
                 itemView.setBackgroundColor(Color.parseColor("#1A2A1A"))
